Every time the database version changes, up or down, the local video database throws away all stored videoFile and audioFile rows and starts empty. Users lose watch progress, durations, subtitle choices, thumbnails and private-mode flags, and the library has to be rescanned from nothing. A schema change should keep the stored file rows. Every column that the old and the new table both have should carry its values over, and columns that only the new schema has should get their defaults. The extension table can still be reseeded with the default extensions as it is today.

Today onUpgrade and onDowngrade both call dropTables and then createTables. dropTables runs DROP TABLE IF EXISTS on videoFile, audioFile and extension. createTables builds the three tables again and seeds extension. So the header comment is accurate: any version change loses every stored row. That is acceptable for extension, which is rebuilt from the two hard-coded arrays anyway. For the two file tables it is a real loss. They hold playTime, isFinish, subtitleIndex, subtitlePath, isPrivateMode, newName and similar per-file state that a rescan cannot rebuild. Since LocalMediaStore and LocalVideoProvider both open the database through this helper, bumping the version wipes whatever either of them has stored.

I want a migration that works for any old schema, not a ladder of per-version ALTER statements. The helper has no record of what the earlier versions looked like, and I will not guess at them. The safe general approach has four steps. Move the old file tables aside under a temporary name, build the current schema with the existing createTables, copy over the columns that both sides share, and then drop the temporary tables. This copes with columns added, removed or reordered, and it behaves the same for a downgrade from a newer schema. The only difference there is that columns the older code does not know about are discarded, which is unavoidable.

Another option is to keep dropTables and createTables and dump the rows into memory first. That reads every row through a Cursor and re-inserts it with ContentValues, which is slower and more code. An INSERT ... SELECT keeps the whole copy inside SQLite. A third option is to ALTER TABLE ADD COLUMN for whatever is missing. That cannot handle removed columns or changed constraints such as the UNIQUE on path, and SQLite cannot drop columns on older platform versions. So I will rename, recreate and copy.

Both onUpgrade and onDowngrade will call one new synchronized method. It follows the existing pattern of beginTransaction, setTransactionSuccessful, and endTransaction in the catch with a rethrow, just as dropTables and createTables do now. Inside it, each file table is set aside first. Any stale table with the temporary name is dropped. Then, only if the real table exists, it is renamed with ALTER TABLE ... RENAME TO. The existence check goes through sqlite_master with a bound name. Without it, an old database that never had audioFile would make the rename fail.

After that I call the existing dropTables. At that point videoFile and audioFile no longer exist under those names, so its IF EXISTS drops only extension. That reuses the method instead of duplicating the DROP, and it keeps extension's current behaviour exactly. createTables then builds all three tables and reseeds extension through insertDefaultExtensions as before. The comment inside dropTables claims it runs nested in the transaction opened around onCreate and onUpgrade. That is no longer the accurate description, so I will reword it to say where it is now called from and that only extension is really dropped there.

For the copy, I read the column names of both tables with PRAGMA table_info. I keep the new table's columns that also appear in the old one, comparing with equalsIgnoreCase because SQLite column names are case-insensitive. I then run INSERT OR IGNORE INTO new (cols) SELECT cols FROM old. Taking the column order from the new table does not matter for correctness, because the same list is used on both sides. The id column is shared, so ids survive. That matters because the provider probably hands out row ids in its URIs. Inserting explicit ids into an AUTOINCREMENT table also raises its sqlite_sequence entry to the highest copied id, so new rows will not collide.

Conflicts need care. path is UNIQUE in the new videoFile and audioFile. If an old schema lacked that constraint and held duplicate paths, a plain INSERT would abort the upgrade. With OR IGNORE, the first row for a path wins and later duplicates are skipped. That matches what the createTables comment says the provider's own insert relies on, so I will extend that comment to mention the copy too. Columns missing from the old table take whatever createTables declares. playTime, duration, isFinish and isPrivateMode in videoFile default to 0, and everything else becomes NULL.

Here is an example. Suppose the old videoFile has id, name, path and playTime, with one row 7, "a.mp4", "/sdcard/a.mp4", 120000. Under the present code, after the upgrade videoFile is empty and the row is gone. Under the new code, the row lands in the fresh table as id 7 with the same name, path and playTime. duration, isFinish and isPrivateMode are 0, and mediaInfo, subtitlePath and the other unshared columns are NULL.

A second example is a downgrade from a newer schema whose audioFile has an extra column the current code does not declare. The shared columns are copied, the extra column is simply not in the list, and the temporary table is then dropped. Extension ends up with the twenty-five video and seven audio default rows in both the old and the new flow.

Renaming a table carries its automatic UNIQUE index along with it. I expect SQLite to rename sqlite_autoindex entries together with the table, so the new table's index should not clash with the old one. The temporary tables are dropped before the method marks success. Dropping an AUTOINCREMENT table also removes its sqlite_sequence row, so nothing is left behind.

On failure, everything runs nested inside the transaction that SQLiteOpenHelper opens around onUpgrade and onDowngrade. If the copy throws, the inner endTransaction runs without success and the exception propagates, and the whole open rolls back. The database keeps its old version and its old rows intact instead of being left half migrated. That is better than the current behaviour, where the data is deleted up front. Fresh installs go through onCreate and are unaffected.

New imports are needed: android.database.Cursor for the two lookups, and java.util.ArrayList and java.util.List for the column lists. Both Cursors are closed in finally blocks. Table names in the SQL strings are constants from this class, never outside input, so building the statements by concatenation is fine here. The header comment that says rows are lost on each schema change becomes false, so I will rewrite it to describe the carry-over.

A test should create a database at a lower version with a reduced videoFile and audioFile, insert rows, and then open it with this helper. It should assert that ids, paths and playTime survive, that isFinish and isPrivateMode read 0, and that extension holds exactly the default rows. It should also cover an old schema missing audioFile entirely and old rows with duplicate paths. A downgrade case should confirm that extra columns are dropped without error.

@@ -1,15 +1,20 @@
 /*
  * SQLite helper for the local_video.db file at schema version 88, holding the videoFile, audioFile
  * and extension tables. Creation builds all three and seeds extension with default file
- * extensions, each tagged "v" for video or "a" for audio. Any version change, upward or downward,
- * drops and recreates every table, so stored rows are lost on each schema change.
+ * extensions, each tagged "v" for video or "a" for audio. On any version change, upward or
+ * downward, the tables are rebuilt at the current schema: videoFile and audioFile rows are carried
+ * over for every column the old and new tables share, and extension is reseeded with the defaults.
  */
 package com.lorririx.smart.scan.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LocalVideoDbHelper extends SQLiteOpenHelper
 {
@@ -38,22 +43,61 @@
 
   public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
   {
-    dropTables(db);
-    createTables(db);
+    migrateTables(db);
   }
 
   public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
   {
-    dropTables(db);
-    createTables(db);
+    migrateTables(db);
+  }
+
+  /**
+   * Rebuilds the tables at the current schema while keeping the stored videoFile and audioFile
+   * rows. The old file tables are set aside, the current schema is created, and every column the
+   * old and new tables share is copied over; columns only the new schema has take their defaults.
+   * extension is dropped and reseeded with the defaults as before.
+   */
+  private synchronized void migrateTables(SQLiteDatabase db)
+  {
+    try {
+      if (db != null) {
+        db.beginTransaction();
+        setAside(db, "videoFile");
+        setAside(db, "audioFile");
+        dropTables(db);
+        createTables(db);
+        copyCommonColumns(db, "videoFile_old", "videoFile");
+        copyCommonColumns(db, "audioFile_old", "audioFile");
+        db.execSQL("DROP TABLE IF EXISTS videoFile_old");
+        db.execSQL("DROP TABLE IF EXISTS audioFile_old");
+        db.setTransactionSuccessful();
+      }
+    } catch (Throwable e) {
+      if (db != null) {
+        db.endTransaction();
+      }
+      throw e;
+    }
+    if (db != null) {
+      db.endTransaction();
+    }
+  }
+
+  private void setAside(SQLiteDatabase db, String table)
+  {
+    db.execSQL("DROP TABLE IF EXISTS " + table + "_old");
+    if (tableExists(db, table)) {
+      db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old");
+    }
   }
 
   private synchronized void dropTables(SQLiteDatabase db)
   {
     try {
       if (db != null) {
-        // This runs inside the transaction SQLiteOpenHelper opens around onCreate and onUpgrade,
-        // so it is nested in that one.
+        // This runs from migrateTables inside the transaction SQLiteOpenHelper opens around
+        // onUpgrade and onDowngrade, so it is nested in that one. The file tables have already
+        // been set aside under another name there, so only extension is actually dropped.
         db.beginTransaction();
         //DROP TABLE 语句从数据库中删除一个表。
         db.execSQL("DROP TABLE IF EXISTS videoFile");
@@ -78,7 +122,7 @@
       if (db != null) {
         db.beginTransaction();
         // path is UNIQUE in both file tables; the provider's conflict-ignoring insert depends on
-        // this to skip a file that is already stored.
+        // this to skip a file that is already stored, and so does the row copy in migrateTables.
         db.execSQL("CREATE TABLE IF NOT EXISTS videoFile (id INTEGER PRIMARY KEY AUTOINCREMENT, name VARCHAR, pyName VARCHAR, path VARCHAR UNIQUE, playTime INTEGER DEFAULT 0, duration INTEGER DEFAULT 0, mediaType VARCHAR, fileType VARCHAR, parent VARCHAR, mediaCount INTEGER, cantPlay INTEGER, fileSize INTEGER, keyDir INTEGER, thumbnail VARCHAR,timeStamp VARCHAR,codecName VARCHAR,isFinish INTEGER DEFAULT 0,codeSoft VARCHAR,newName VARCHAR,subtitleIndex INTEGER,subtitlePath VARCHAR,isPrivateMode INTEGER DEFAULT 0,mediaInfo VARCHAR)");
 
         db.execSQL("CREATE TABLE IF NOT EXISTS audioFile (id INTEGER PRIMARY KEY AUTOINCREMENT, name VARCHAR, audiotitle VARCHAR, pyName VARCHAR, album  VARCHAR, artist  VARCHAR, path VARCHAR UNIQUE, playTime INTEGER, duration INTEGER, mediaType VARCHAR, fileType VARCHAR, parent VARCHAR, mediaCount INTEGER, cantPlay INTEGER, fileSize INTEGER, keyDir INTEGER, thumbnail VARCHAR,codecName VARCHAR,codeSoft VARCHAR,mediaInfo VARCHAR)");
@@ -100,6 +144,34 @@
     if (db != null) {
       db.endTransaction();
     }
+  }
+
+  /**
+   * Copies the columns both tables share from the set-aside table into the new one. Rows whose
+   * path is already present are skipped rather than failing the upgrade.
+   */
+  private void copyCommonColumns(SQLiteDatabase db, String from, String to)
+  {
+    if (!tableExists(db, from)) {
+      return;
+    }
+    List<String> oldColumns = columnNames(db, from);
+    StringBuilder list = new StringBuilder();
+    for (String column : columnNames(db, to)) {
+      for (String old : oldColumns) {
+        if (old.equalsIgnoreCase(column)) {
+          if (list.length() > 0) {
+            list.append(", ");
+          }
+          list.append(column);
+          break;
+        }
+      }
+    }
+    if (list.length() == 0) {
+      return;
+    }
+    db.execSQL("INSERT OR IGNORE INTO " + to + " (" + list + ") SELECT " + list + " FROM " + from);
   }
 
   private synchronized void insertDefaultExtensions(SQLiteDatabase db)
@@ -120,4 +192,29 @@
       db.insert("extension", null, values);
     }
   }
+
+  private boolean tableExists(SQLiteDatabase db, String table)
+  {
+    Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { table });
+    try {
+      return cursor.moveToFirst();
+    } finally {
+      cursor.close();
+    }
+  }
+
+  private List<String> columnNames(SQLiteDatabase db, String table)
+  {
+    List<String> names = new ArrayList<String>();
+    Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+    try {
+      int nameIndex = cursor.getColumnIndex("name");
+      while (cursor.moveToNext()) {
+        names.add(cursor.getString(nameIndex));
+      }
+    } finally {
+      cursor.close();
+    }
+    return names;
+  }
 }
